When a requested conversation cannot be loaded, another one silently becomes active, and a new one may even be created although saved conversations exist. Nothing records this, so a seemingly lost conversation is hard to diagnose. Log these outcomes by conversation id, leaving selection behaviour unchanged.

Once a conversation is resolved, the present code stores its id in _activeConversationId and then rewrites the selection as ExistingConversation for that id. If the request named a different id, that rewrite erases the only trace of what was asked for. getLatestOrCreate is equally quiet: when getConversation returns null for an entry, the loop simply moves on, and when every entry fails it calls createConversation exactly as it would for an empty list.

I compare the requested id with the resolved id just before _activeConversationId is assigned, because both values are still available there and the comparison does not depend on which path produced the conversation. In getLatestOrCreate I log each skipped entry at fine level, so a long list of unloadable entries does not flood the log, and I log one warning when a non-empty list yields nothing. The substitution message stays at info, because deleting the active conversation can probably trigger it legitimately if the list updates before the selection does. I use java.util.logging, which needs no new dependency, and I keep the logger in the companion object so that it exists before any instance starts its eager collection. Messages carry only ids and a count, never conversation content.

Suppose the selection is ExistingConversation("a") and resolution ends with "b". Today the active id becomes "b" without comment; with the change the same happens, and an info message says that "a" could not be loaded and "b" is activated instead. Suppose getLatestOrCreate receives two entries and neither loads. Today a new conversation appears silently; now there are two fine messages and a warning that gives the count 2.

An empty list must stay free of the warning, since creating a conversation is normal there. A request that resolves to its own id must not log a substitution either. Because the selection is pinned to the resolved id afterwards, a later list update should not repeat the message while that conversation still loads. A test should pin down these two quiet cases alongside the two examples, and check that the resolved ids are the same as before.

@@ -14,6 +14,7 @@
 import com.google.studiobot.agentsdk.conversations.ConversationManager
 import com.google.studiobot.agentsdk.conversations.ConversationMetadata
 import com.google.studiobot.agentsdk.conversations.ConversationsState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -87,6 +88,15 @@
                     getLatestOrCreate(state.conversations)
                   }
                 }
+            // Logged before the selection is rewritten below, which discards the requested id.
+            if (
+                selection is ConversationSelection.ExistingConversation &&
+                    selection.id != conversation.id
+            ) {
+              logger.info(
+                  "Conversation ${selection.id} could not be loaded; activating ${conversation.id} instead"
+              )
+            }
             _activeConversationId.value = conversation.id
             // Pinning the selection to the resolved id means a later list emission re-resolves the
             // same conversation instead of picking or creating another; the inequality guard
@@ -139,7 +149,15 @@
       if (conversation != null) {
         return conversation
       }
+      logger.fine { "Skipping conversation ${metadata.id}: it could not be loaded" }
+    }
+    if (conversations.isNotEmpty()) {
+      logger.warning("None of ${conversations.size} conversations could be loaded; creating a new one")
     }
     return conversationManager.createConversation(AgentConfigurations.genericAgent())
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ActiveConversationOrchestrator::class.java.name)
+  }
 }
